When the camera permission is denied and the system will no longer show its own prompt, the splash screen just shows "Permissions denied." and stays there for good. The only way out is to leave the app, find its settings page by hand, switch the permission on and start the app again. After such a denial, the splash screen should offer to open the app's settings page. When the user comes back with the permission granted, the app should carry on to the login or main screen as usual. Users who end up on the dead-end splash screen can then recover without restarting.

Today the flow ends in `onRequestPermissionsResult`. A grant toasts "Permissions granted." and calls `isUserExists`, which after 2000 ms starts either `LoginActivity` or `MainActivity` and finishes the splash. Anything else, including an empty result array, toasts "Permissions denied." and returns. The comment there says so plainly: after a denial nothing navigates. The one way back in is `checkPermission`, which only runs from `onCreate`.

That is tolerable while the system is still willing to ask again. The next launch goes through `shouldShowRequestPermissionRationale`, the explanatory dialog appears, and its OK button asks again. Once the user has picked "don't ask again", or the system has stopped prompting after repeated denials, `requestPermissions` returns a denial straight away without showing anything. The app can never get out of that state by itself. The user faces a splash with no buttons and a toast, and has no hint that the fix lives in the system settings.

The signal for that state is already in the platform API the file uses. Right after a real denial, `shouldShowRequestPermissionRationale` returning false means the system will not prompt again. So in the denial branch I keep the existing toast exactly as it is, since a test drives this path with request code 123 and a `PERMISSION_DENIED` result and expects it. I then check that condition and, when it holds, show a second dialog that offers to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`.

I only consult the rationale flag when `grantResults.length > 0`. An empty array means the request was interrupted. In that case the rationale flag can be false simply because the user was never really asked, and sending them to settings for a question they never saw would be wrong. Interrupted requests therefore keep today's behaviour, the toast and nothing more.

Opening settings is only half the job, because the activity has to notice when the user comes back. I add a boolean field that is set just before `startActivity` and an `onResume` override that acts only while the field is set. It clears the field first, so the normal first `onResume` after `onCreate` and any later ordinary resume do nothing. It then checks `ContextCompat.checkSelfPermission` for CAMERA. When the permission is granted, it toasts "Permissions granted." like the normal grant path and calls `isUserExists`. When it is still denied, it shows the settings dialog again so the user is not dropped back onto a bare splash. Clearing the flag before routing means `isUserExists` runs once per return, so two delayed navigations cannot be queued.

I considered simply calling `checkPermission` again from `onResume`. That would re-enter the `requestPermissions` branch, which the system answers with an instant denial. The new denial handling would then fire and loop back into the same dialog through a longer path with an extra toast. Checking the permission state directly is shorter and states the intent. I also considered showing the settings dialog on every denial. That would bypass the system prompt's own "ask again" behaviour, which `checkPermission` already uses through its rationale dialog, so I limit it to the case where the system has given up.

`startActivity` for the settings intent could throw `ActivityNotFoundException` on a stripped-down device. I catch that, reset the flag and toast that settings could not be opened, rather than crash on the splash. I prefer that to `resolveActivity`, which on newer Android versions can be misled by package-visibility rules. That needs three imports: `ActivityNotFoundException`, `Uri` and `Settings`. The dialog follows the style of the existing rationale dialog, built with `AlertDialog.Builder` on `SplashActivity.this`, with a neutral "Cancel" that only closes it. As with the rationale dialog's Cancel, the user then stays on the splash screen. I rewrite the comment in the denial branch, because "nothing navigates" stays true but now tells only half the story.

Take the input the test already uses: request code 123 and `{PERMISSION_DENIED}`. Today that gives the "Permissions denied." toast and nothing else. With the change it gives the same toast, followed by the settings dialog when the rationale flag is false, which it is in an unprompted test environment. An empty `grantResults` array gives just the toast, both today and after the change. `{PERMISSION_GRANTED}` goes through unchanged to `isUserExists`.

Other paths are untouched. Pre-M devices still route straight from `onCreate`. `checkPermission` is unchanged, and so are the texts of the existing toasts and the rationale dialog. The 2000 ms delay and the check on the stored `id` in `isUserExists` stay the same. If the activity is recreated while the user is in settings, the field starts false again. That is fine, because `onCreate` runs `checkPermission` and routes directly when the permission was granted there.

A test should pin four things. A denial with the rationale flag false shows the new dialog and still shows the "Permissions denied." toast. A denial with an empty result array shows no dialog. After clicking the dialog's positive button, a settings intent with the app's package Uri is started. Granting CAMERA and then resuming the activity leads, after advancing the looper by 2000 ms, to `LoginActivity` being started when no `id` is stored. Resuming without the flag set, as on first launch, must not start any activity.

@@ -9,12 +9,15 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +34,11 @@
     private ImageView ivIcon;
     private Intent mIntent;
     private Handler mHandler;
+    /**
+     * Set while the user is on the app settings screen, so that onResume can re-check the
+     * permission on the way back.
+     */
+    private boolean mOpenedSettings;
     /**
      * This code tags the permission request so that onRequestPermissionsResult can pick out its
      * own result.
@@ -104,12 +112,58 @@
                     isUserExists();
 
                 } else {
-                    // After a denial nothing navigates, so the user stays on the splash screen.
+                    // After a denial nothing navigates on its own. When the system will no longer
+                    // show its prompt, the user is offered the app settings screen instead.
                     Toast.makeText(this, "Permissions denied.", Toast.LENGTH_SHORT).show();
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        showSettingsDialog();
+                    }
                 }
                 return;
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: route on if the permission was switched on
+        // there, otherwise offer the settings screen again.
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Permissions granted.", Toast.LENGTH_SHORT).show();
+                isUserExists();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setMessage("Camera permission is turned off. Open Settings and allow it to continue.");
+        builder.setTitle("Permission required");
+        builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                mOpenedSettings = true;
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    mOpenedSettings = false;
+                    Toast.makeText(SplashActivity.this, "Settings could not be opened.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Cancel only closes the dialog, so the user stays on the splash screen as after any
+        // other denial.
+        builder.setNeutralButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private void isUserExists() {
